When the device moves onto a network that is not allowed while an enrollment is running, the user gets the generic connection kickoff error, the same one as for having no network at all. At the start of an attempt, a blocked network already has its own message. Report a blocked network by that message during a running enrollment too, so users know to switch networks. A network that is merely missing keeps today's error.

There are two places that decide whether the network can still be used. `checkConnectivity` computes `isBlacklisted` separately from `isNetworkAvailable` and picks `BLACKLISTED_CONNECTION` for a blocked network and `ENROLLMENT_FAILED` for a missing one. The branch in `receive` for `NETWORK_CHANGED` and for a successful `AGENT_CERTIFICATE` tests the same two conditions, but folds them into one `if` and always reports `DEVICE_CONNECTION_KICKOFF_ERROR`. The reason for the failure is known at that point and is then lost. A user who roams onto a blocked Wi-Fi network is therefore told that the connection failed, although it is up and only switching networks would help.

I could copy the `when` from `checkConnectivity` into `receive`, but then the rule that a blocked network takes precedence would exist twice and could drift apart again. Calling `checkConnectivity` from `receive` does not fit either. It would report `ENROLLMENT_FAILED` for a missing network, which changes a message that is correct today, and it reports the error itself, so the warning could no longer come between cancelling the timer and notifying the callback. What the two places really share is the choice of message and the guarded call to `reportError`. I move that into a small private function, `reportConnectivityLoss`, which takes the blocked flag and the message to use for a missing network. Each caller keeps its own fallback text and its own order of steps.

Take a `NETWORK_CHANGED` message with the network available but not allowed. Today the callback gets the `DEVICE_CONNECTION_KICKOFF_ERROR` text; with the new code it gets the `BLACKLISTED_CONNECTION` text. With the network unavailable but allowed, both versions give `DEVICE_CONNECTION_KICKOFF_ERROR`. When it is both unavailable and not allowed, the new code reports `BLACKLISTED_CONNECTION`, which matches the precedence `checkConnectivity` already applies at the start. With an available and allowed network, nothing is reported in either version.

The `CONNECTION_ERROR` warning stays for both causes, because the connection is unusable for enrollment either way and the specific reason follows in the error. If `pendingCallback` is null, the warning is still issued and the error is skipped, as before. One small difference is that `receive` now reads `isNetworkAllowed` even when the network is unavailable, where the `||` used to skip it. `checkConnectivity` already reads it unconditionally, so I expect that to be harmless. The comments on `checkConnectivity`, on `pendingCallback` and above the `when` in `receive` describe the old arrangement and need to follow.

A test should send first on a good network, so that a callback is recorded, then deliver `NETWORK_CHANGED` under each combination of the two conditions and check the message passed to `onError`. The blocked case is worth repeating with a successful `AGENT_CERTIFICATE` message, since it shares the branch. The blocked and missing cases at the start of `send` should also be pinned, because `checkConnectivity` now goes through the shared function and must keep both of its messages.

@@ -56,7 +56,7 @@
         private val auditLogger: AuditSink) : BaseTask(eventJournal) {
 
     /**
-     * Set by send and read by the timeout task, by checkConnectivity and by receive.
+     * Set by send and read by the timeout task, by reportConnectivityLoss and by receive.
      */
     private var pendingCallback: ActionListener? = null
     private var timer: Timer? = null
@@ -94,22 +94,30 @@
     }
 
     /**
+     * Tells the pending callback why the network cannot be used. A blocked network yields
+     * BLACKLISTED_CONNECTION even when it is also unavailable; only a missing but allowed network
+     * yields missingNetworkMessage, which differs between the start of an attempt and a running one.
+     */
+    private fun reportConnectivityLoss(isBlacklisted: Boolean, missingNetworkMessage: String) {
+        Preconditions.actIfNotNull(pendingCallback){
+            when {
+                isBlacklisted -> reportError(stringRetriever.getSystemString(StringKey.BLACKLISTED_CONNECTION),it)
+                else -> reportError(missingNetworkMessage,it)
+            }
+        }
+    }
+
+    /**
      * Returns true when send must stop, because there is no network or the network is not allowed,
-     * and in that case it has already reported the error. A blocked network yields
-     * BLACKLISTED_CONNECTION even when it is also unavailable; only a missing but allowed network
-     * yields ENROLLMENT_FAILED.
+     * and in that case it has already reported the error. A missing but allowed network is
+     * reported as ENROLLMENT_FAILED.
      */
     private fun checkConnectivity(): Boolean {
         val isNetworkAvailable = networkInfo.isNetworkAvailable()
         val isBlacklisted = !networkFilterManager.isNetworkAllowed
         if (!isNetworkAvailable || isBlacklisted) {
             cancelTimer()
-            Preconditions.actIfNotNull(pendingCallback){
-                when {
-                    isBlacklisted -> reportError(stringRetriever.getSystemString(StringKey.BLACKLISTED_CONNECTION),it)
-                    else -> reportError(stringRetriever.getSystemString(StringKey.ENROLLMENT_FAILED),it)
-                }
-            }
+            reportConnectivityLoss(isBlacklisted, stringRetriever.getSystemString(StringKey.ENROLLMENT_FAILED))
             return true
         }
         return false
@@ -228,16 +236,17 @@
         // Branch order matters: a successful AGENT_CERTIFICATE message is taken by the first
         // branch, so the certificate-failure branch only sees messages that did not match it. A
         // network change and a successful certificate both just recheck connectivity, and when it
-        // is lost they add a warning and report DEVICE_CONNECTION_KICKOFF_ERROR.
+        // is lost they add a warning and report BLACKLISTED_CONNECTION for a blocked network or
+        // DEVICE_CONNECTION_KICKOFF_ERROR for a missing one.
         when {
             message.isMessage("net.quaritor.mobicontrol.BroadcastReceiver.NETWORK_CHANGED") ||
                     (message.isMessage("net.quaritor.mobicontrol.AGENT_CERTIFICATE") && message.isFlagSet("success"))-> {
-                if (!networkInfo.isNetworkAvailable() || !networkFilterManager.isNetworkAllowed) {
+                val isBlacklisted = !networkFilterManager.isNetworkAllowed
+                if (!networkInfo.isNetworkAvailable() || isBlacklisted) {
                     cancelTimer()
                     reportWarning(stringRetriever.getSystemString(StringKey.CONNECTION_ERROR))
-                    Preconditions.actIfNotNull(pendingCallback){
-                        reportError(stringRetriever.getSystemString(StringKey.DEVICE_CONNECTION_KICKOFF_ERROR),it)
-                    }
+                    reportConnectivityLoss(isBlacklisted,
+                            stringRetriever.getSystemString(StringKey.DEVICE_CONNECTION_KICKOFF_ERROR))
                 }
             }
             // A rejected certificate fails the attempt with FAILURE_CERTIFICATE_REJECT; the timer
